Opening the app from a link is checked unevenly. For the first link the test proves that the manifest routes it to the splash, but the signed-in link is only fed to the splash directly, so a missing intent filter for that path would go unnoticed. The signed-in hand-off is also never checked to avoid the guest shell. And each wait for a started activity can be satisfied by an intent left over from an earlier step. Both links should go through the same full path from outside, and the signed-in case should fail clearly if it lands in the guest shell.

The test opens the app twice from a link. The first time it builds a VIEW intent for the validate_email path. It asks the package manager which activity resolves it and asserts that this is SplashActivity. It then sets up the splash, waits until the shadow application has a started activity, and takes that intent. The second time, after `LoggedInApp.signIn`, it builds the splash straight from a new VIEW intent for `user/registration_completed`. It skips the resolve step, waits, and passes the taken intent to `LoggedInApp.open` and `LoggedInApp.at`.

The resolve step is what makes this an "open from outside" test. Without it, `Robolectric.buildActivity(SplashActivity.class, view)` targets the splash by class, and any intent would reach it. For the validate_email link that is covered. For registration_completed it is not. Take baseUrl plus `user/registration_completed`. Today the test passes as long as the splash routes that URI correctly once it has it, even if the manifest's filter does not accept that path at all. The comment in the first half says why the resolve check exists. The same reason applies to the second link, so it should get the same check.

The second gap is the signed-in destination. The intent the splash starts after sign-in goes straight into `LoggedInApp.open` and then `at(..., R.id.registerCompletedLoggedFragment)`. Suppose the splash ignored the session and sent the link to GuestActivityCallback again. The failure would then probably surface only as `at` returning false, or as `open` failing on an activity it does not expect. That says nothing about the real fault. A direct assertion that the started component is not GuestActivityCallback states the requirement from the header comment: once signed in, the link goes to the logged-in shell. It also gives a clear failure.

Third, the wait is `runUntil(() -> peekNextStartedActivity() != null)`. Between the two halves the test sets up a GuestActivityCallback and signs in. If either of those starts an activity, the second wait returns at once. The test would then inspect that stale intent instead of the one the new splash started. Draining the queue before each splash is built means the intent examined is the splash's own. This does not loosen any check. Every assertion still runs against an intent the splash really started, and the wait still requires one.

All four steps repeat for every link: resolve through the manifest, drain old intents, set up the splash, wait and take the next intent. So I will put them in one private static helper that takes the application and the link and returns the started intent. One alternative is to copy the resolve assertion into the second half inline. That would duplicate the wait-and-take lines and their comment, and the next link someone adds would be just as likely to skip a step. Another is to split the test into two methods. That would separate the signed-out and signed-in states, which the test deliberately runs in sequence against one backend. I keep the single method and its order.

The helper declares `throws Exception`, because the test method does and I am not sure whether `LoggedInApp.runUntil` throws a checked exception. It uses only calls the file already makes: `resolveActivity`, `Robolectric.buildActivity(...).setup()`, `runUntil`, `peekNextStartedActivity` and `getNextStartedActivity`. The drain is a loop over `getNextStartedActivity()` until it returns null, so it needs no Robolectric method the file does not already use. The comment about `getNextStartedActivity` removing what peek saw moves into the helper with the call.

In the first half, `link` and `app` stay local. The assertions on the component name, on the DEEP_LINK_URI extra carrying the link unchanged, and on `GuestShell.screen(guest)` being `R.id.emailConfirmationFragment` all stay as they are. They now run against the intent the helper returns. The `view` intent moves into the helper.

In the second half the helper's result gets a name. The new `assertNotEquals` checks that the component is not GuestActivityCallback, and the existing `assertTrue(LoggedInApp.at(LoggedInApp.open(...), R.id.registerCompletedLoggedFragment))` follows, unchanged in substance. That needs a static import of `assertNotEquals` next to the other assert imports.

The file's header comment describes the hand-off and says each started intent is taken by hand. It should also say that every link is first checked to resolve to the splash through the manifest, so the comment matches what both halves now do. The class Javadoc stays true and stays as it is.

With the validate_email link signed out, the outcome is the same as before. It resolves to SplashActivity, the started intent names GuestActivityCallback, and its extra equals the link. With the registration_completed link signed in, the test now also requires the manifest to resolve it to SplashActivity and the started component to differ from GuestActivityCallback. Only then does it open the shell and expect `registerCompletedLoggedFragment`.

@@ -1,12 +1,14 @@
 /*
  * Opens the app the way a view link from outside would, then follows the hand-off. SplashActivity
  * must resolve the link and, when signed out, start GuestActivityCallback with the link as an
- * extra; once signed in, it must hand a link to the logged-in shell. Each started intent is taken
- * from the shadow application and launched by hand.
+ * extra; once signed in, it must hand a link to the logged-in shell. Every link is first checked to
+ * resolve to SplashActivity through the manifest. Each started intent is taken from the shadow
+ * application and launched by hand.
  */
 package com.lanrevo.wearenutrition.common.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,31 @@
         System.clearProperty("remoteconfig.file");
     }
 
+    /**
+     * Opens a fresh splash the way a view link from outside would and returns the activity it starts.
+     * Checks that the manifest's intent filter routes the link to the splash, not only that the
+     * splash can handle it.
+     */
+    private static Intent openFromLink(Application app, Uri link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // Drops intents started by earlier steps so the wait below sees only what this splash starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
+        Robolectric.buildActivity(SplashActivity.class, view).setup();
+        LoggedInApp.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent that the wait saw with peek.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void openTheAppFromALink() throws Exception {
         Uri link = Uri.parse(server.baseUrl() + "user/validate_email/seed-pending-hash-0001");
-        Intent view = new Intent(Intent.ACTION_VIEW, link);
         Application app = RuntimeEnvironment.getApplication();
-        // Checks that the manifest's intent filter routes this link to the splash, not only that
-        // the splash can handle it.
-        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        Robolectric.buildActivity(SplashActivity.class, view).setup();
 
         // no teaser for a link: the guest shell opens with it
-        LoggedInApp.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent that the wait saw with peek.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = openFromLink(app, link);
         assertEquals(GuestActivityCallback.class.getName(), next.getComponent().getClassName());
         // The link travels unchanged in the DEEP_LINK_URI extra.
         assertEquals(link, next.getParcelableExtra("DEEP_LINK_URI"));
@@ -72,10 +85,11 @@
 
         // signed in, the confirmation page's link: the splash hands it to the logged-in shell, which opens its screen
         LoggedInApp.signIn("ana.garcia@example.org", "Ana-pass-1");
-        // A new splash with a different link, now that a session exists.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(server.baseUrl() + "user/registration_completed"))).setup();
-        LoggedInApp.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // A new splash with a different link, now that a session exists; it too must be routed by the manifest.
+        Intent loggedIn = openFromLink(app, Uri.parse(server.baseUrl() + "user/registration_completed"));
+        // With a session the splash must not send the link back to the guest shell.
+        assertNotEquals(GuestActivityCallback.class.getName(), loggedIn.getComponent().getClassName());
         // at checks which navigation destination the opened shell shows.
-        assertTrue(LoggedInApp.at(LoggedInApp.open(shadowOf(app).getNextStartedActivity()), R.id.registerCompletedLoggedFragment));
+        assertTrue(LoggedInApp.at(LoggedInApp.open(loggedIn), R.id.registerCompletedLoggedFragment));
     }
 }
